The related-posts search is only checked against one awkward input: typing stops on an unclosed open bracket, as in "(matcha". A member can just as easily stop on other symbols: a closing bracket, a square or curly bracket, a star, a plus, a backslash or a bar. If any of these breaks the search, nothing catches it. I want a case that types each of these endings and checks that the single matching answer is still found and shown. It should also make writing survey answers in these tests less repetitive, since the new case needs an answer too.

The related-posts flow works like this. `relatedTo` opens a fresh `ActivityAddNewPost` for the group and types the text. It then idles the main looper for a second, waits for `layout_related_posts` to become visible, clicks it and returns the `ActivityRelatedPosts` that opens. `aRelatedAnswerOpensItsOwnChat` uses it twice. The first search, for "green", finds the answer "Green tea works". The second, for "(matcha", must find "Try (matcha) instead" even though the bracket is never closed. That second check exists because an open bracket can break a search that probably treats the text as a pattern. Only that one character is pinned.

The gap is that the same risk applies to every other character that has a meaning in patterns. ")" on its own, "[" and "]", "{", "*", "+", "\" and "|" are all things a member can type partway through a word. Today none of them is exercised. If the search escaped only the open bracket, or escaped the text in one place but not another, the existing test would still pass.

I want a separate test rather than more lines in `aRelatedAnswerOpensItsOwnChat`. That test is about a related answer opening its own chat, and the bracket check rides along at the end. A test of its own can set up exactly one survey with exactly one answer. That lets it assert that the related list has exactly one row, which the existing test never does. With several answers around, a count would depend on how broad the search is, and I don't want to pin that here.

Writing an answer today takes three lines: a fresh `Result`, the `SocialWebServiceManager.addAnswerForPostWithID` call with a null third argument, and a `waitFor` on `done`. The existing test does this twice, the second time by resetting `answered.done = false`. The new test needs it again. So I put a small `answer(survey, text)` helper next to `post`, which already does the same service-then-wait pattern for posts. The two existing uses switch to it. They keep the same arguments and the same wait, so those checks behave exactly as before; only the reused `Result` and its manual reset go away. I leave both of that test's assertions untouched.

The new test writes the survey "Which tea?" with type 1, as Ann, who is logged in after setup. It answers it with "Try (matcha) instead". Then it loops over "matcha)", "[matcha", "matcha]", "{matcha", "matcha*", "matcha+", "matcha\" and "matcha|". For each one it calls `relatedTo`, asserts the list count is 1 and asserts that row 0's `textView_feed_message` reads "Survey answer: Try (matcha) instead". Each assertion carries the typed text as its message, so a failure names the character that broke. `assertEquals` with a message is already available through the static import. Under the current code, typing "(matcha" is checked only to show "Survey answer: Try (matcha) instead" in row 0, and nothing else is tried. With the new test, "matcha)" and "[matcha" must give that same single row too. "Which tea?" contains no "matcha", so the survey itself should not show up as a second row.

Some edge cases matter. Each loop pass opens a brand new writer, so no text or state from the previous pass carries over. If a character does break the search, `layout_related_posts` probably never becomes visible, so `relatedTo`'s own wait fails. That is still a clear failure, and the typed text stays the variable in play. The backslash is written "matcha\\" in source, which types a single backslash, as intended. The search seems to match by words, not whole substrings: "Does tea help you?" finds "Which tea helps with cramps" in the feed test. So every input keeps the whole word "matcha" intact and only adds a symbol at one end.

Beyond the helper, the new test and the two call sites, the class header comment needs two fixes. It says the helpers write posts through the service, and now they also write survey answers. It also lists the flows each test follows, and that list gains the related search on symbols.

What the new test pins is this: for any of these endings, exactly one related row appears and it shows the matching answer's text. No existing check is loosened.

@@ -2,11 +2,12 @@
  * Drives the community posting screens end to end under Robolectric, against a local HttpServer
  * that carries the community and S3 handlers and is started on a free port for each test. Setup
  * signs up two members, creates a group, and puts the server's base URL in the Servers.PROPERTY
- * system property that the app reads. Helpers write posts through SocialWebServiceManager, read
- * what the server stored over plain HTTP with a member's session, and open each activity from the
- * intent the previous screen started. They also fake taps, typing, and camera and crop results.
- * Each test follows one flow (group feed with survey, related posts, survey, tip, live chat) and
- * checks both the screens and the stored data. Setup clears the static app and engine state, and
+ * system property that the app reads. Helpers write posts and survey answers through
+ * SocialWebServiceManager, read what the server stored over plain HTTP with a member's session,
+ * and open each activity from the intent the previous screen started. They also fake taps, typing,
+ * and camera and crop results. Each test follows one flow (group feed with survey, related posts,
+ * related search on symbols, survey, tip, live chat) and checks both the screens and the stored
+ * data. Setup clears the static app and engine state, and
  * teardown stops the engine, the optional Pusher server and the HTTP server.
  */
 package com.solberix.tracker;
@@ -209,6 +210,13 @@
 		waitFor(() -> r.done);
 		return new JSONObject(get("api/v2/groups/" + group.getUniqueID() + "/posts.json", ANN)).getJSONArray("posts")
 				.getJSONObject(0).getJSONObject("post").getString("id");
+	}
+
+	/** An answer to a survey written through the service, waiting for its callback. */
+	private static void answer(String survey, String text) throws Exception {
+		Result r = new Result();
+		SocialWebServiceManager.addAnswerForPostWithID(survey, text, null, r);
+		waitFor(() -> r.done);
 	}
 
 	/** Another member's own client: plain HTTP to the stand-in with that member's session. */
@@ -399,9 +407,7 @@
 		// A survey (type 1) gets an answer through the service, so the related search for "green"
 		// finds the answer instead of the survey.
 		String id = post("Which tea?", 1);
-		Result answered = new Result();
-		SocialWebServiceManager.addAnswerForPostWithID(id, "Green tea works", null, answered);
-		waitFor(() -> answered.done);
+		answer(id, "Green tea works");
 		ActivityRelatedPosts related = relatedTo("green");
 		View answerRow = row(related, R.id.listview_relatedpost_page, 0);
 		assertEquals("Survey answer: Green tea works", ((TextView) answerRow.findViewById(R.id.textView_feed_message)).getText().toString());
@@ -412,13 +418,25 @@
 		assertEquals(2, ((ListView) chat.findViewById(R.id.listview_conversation_page)).getAdapter().getCount());
 
 		// text typed up to an open bracket, as on the way to "(matcha)", finds and shows its match
-		answered.done = false;
-		SocialWebServiceManager.addAnswerForPostWithID(id, "Try (matcha) instead", null, answered);
-		waitFor(() -> answered.done);
+		answer(id, "Try (matcha) instead");
 		// The search text ends in an open bracket with no close. The matching answer must still be
 		// found and shown.
 		View match = row(relatedTo("(matcha"), R.id.listview_relatedpost_page, 0);
 		assertEquals("Survey answer: Try (matcha) instead", ((TextView) match.findViewById(R.id.textView_feed_message)).getText().toString());
+	}
+
+	@Test
+	public void relatedPostsAreFoundWhateverSymbolTheTypedTextStopsOn() throws Exception {
+		// One survey with one answer, so each search must list exactly that answer. Every typed text
+		// keeps the word "matcha" whole and adds a character that has a meaning in patterns, as the
+		// open bracket does in the test above.
+		answer(post("Which tea?", 1), "Try (matcha) instead");
+		for (String typed : new String[] { "matcha)", "[matcha", "matcha]", "{matcha", "matcha*", "matcha+", "matcha\\", "matcha|" }) {
+			ActivityRelatedPosts related = relatedTo(typed);
+			assertEquals(typed, 1, ((ListView) related.findViewById(R.id.listview_relatedpost_page)).getAdapter().getCount());
+			View found = row(related, R.id.listview_relatedpost_page, 0);
+			assertEquals(typed, "Survey answer: Try (matcha) instead", ((TextView) found.findViewById(R.id.textView_feed_message)).getText().toString());
+		}
 	}
 
 	@Test
